The assistant's send queue is fragile. If a message never gets a reply, every message behind it waits forever. A message whose send fails is dropped silently, and one that is waiting for the connection when the service disconnects is lost. An exception thrown while sending also ends the queue. Please make delivery dependable: bound the wait for a reply, try a failed send a few more times, and send an interrupted message first after reconnecting, but never resend one that may already have arrived. When a chat message is given up, its waiting indicator should disappear.

The queue is drained by one loop that takes a message, polls until the client is connected, sends it and then waits on a `CompletableDeferred<Unit>`. Only `onMessageReceiveEvent` and `onMessageFailedEvent` complete that deferred. Sending strictly one message at a time is a deliberate choice that I want to keep. The trouble is what happens when one message does not go smoothly, because the loop treats every outcome as either "finished" or "wait without limit".

The worst case is a message that gets no reply. `ack.await()` has no time limit, so if event A is sent and the server stays silent, message B stays in the channel until the loop is cancelled. Silence is a realistic outcome, because a connection that drops right after the send may raise neither of the two events. The chat fragment sends satisfaction actions through `sendEventMessage`, so a single unanswered event can block the user's next question.

The second weakness is that success and failure are indistinguishable. Both listeners call `complete(Unit)`, so after a failed send the loop moves on to the next message as if a reply had arrived. The failed text is gone, and the loop has no information on which it could base a retry.

The third is cancellation. The loop removes a message from the channel before it starts polling for the connection. If "Hi" is taken while the client is offline and `disconnect` cancels the loop during `delay(3000)`, "Hi" is in neither the channel nor the socket. The messages behind it survive and are sent after the next `connect`, so the oldest message is the one that disappears.

Finally, `sendMessage` on the client is called outside the `try`. If it throws, the exception leaves the loop coroutine, and nothing else drains the channel until `connect` starts a new loop. I move the call inside the `try`, still report the exception to crashlytics, and count it as a failed attempt.

The core of the solution is to give the deferred a meaningful value. `DeliveryResult` has three cases, `REPLIED`, `FAILED` and `TIMED_OUT`, and the listeners complete the ack with the first or the second. `attemptSend` wraps the await in `withTimeoutOrNull`, so a missing reply becomes the third. The retry decision then sits in `deliver`, and the listeners remain simple reporters of what happened.

The cases need different treatment because of duplicates. A failure event says that the send did not succeed, so sending again is reasonable. A timeout only says that no answer has arrived, and the server may well have processed the message, so I give up on it and do not resend. Whether the client ever raises the failure event after the server has accepted a message still has to be checked. The limit of three attempts bounds the damage if it does.

For the numbers, I choose 60,000 ms as the reply limit, because an assistant's answer can be slow and cutting it short would be worse than waiting a little longer. Failed sends are repeated after 2,000 ms and then after 4,000 ms. Waiting for a connection does not use up an attempt and remains unlimited at the existing 3-second interval, since being offline says nothing about the message itself.

To survive cancellation, I keep a `heldDelivery` field for a message that has left the channel but is not in the client's hands. It is set when `deliver` begins, cleared just before the send, and set again after a failure that may be retried. A restarted loop delivers it before it reads the channel, so order is preserved. A message whose reply was pending at the moment of cancellation is not held, for the same reason that a timeout is not retried. Putting the message back with `trySend` would be simpler, but it would land behind everything already queued.

Two finer points of coroutines matter here. A channel can hand an element to a receiver that is cancelled before it resumes, and that element would be lost, so the channel's undelivered-element callback also stores it in `heldDelivery`. In addition, a quick disconnect and connect can launch a new loop while the old one is still unwinding. The old loop's `finally` could then clear the new loop's ack, or both loops could pick up the held message. The `isActive` check does not prevent this, because a cancelled job is already inactive, so the loop body runs under a `Mutex`.

Here are the examples with their values. With A unanswered and B behind it, today B is never sent, while under the new lines A returns `TIMED_OUT` after 60,000 ms and B follows. With a client that fails on every send, today "Hi" is sent once and forgotten. Under the new lines its `attempts` goes from 1 to 2 to 3, with delays of 2,000 ms and 4,000 ms between them, and then it is given up. If the second attempt gets a reply, `deliver` returns at once and nothing further is sent.

Giving up must also be reflected in the chat. `sendMessage` adds a waiting placeholder, whereas event and background sends do not, so each `PendingDelivery` records `showsWaiting`. When such a message is abandoned, I clear the placeholders with the same two holder calls that `setCallback` makes on connection, now shared in `clearWaitingState`. They probably clear the indicator for other queued chat messages too, which is what a reconnect already does to them. I should also confirm that the holder accepts these calls from the loop's thread. The three public send methods otherwise build the same model, differing only in `specifyingInput` and `isEvent`, so I gather that construction in `enqueueMessage` and keep their checks and log calls as they are.

One limitation remains. The listeners receive no identifier that ties a reply to a request, so a reply that arrives after its own message has timed out can release the ack of the next message. That would let the following message go out early, but it would not lose any text. A late failure event could similarly cause one unnecessary resend. Matching replies properly would need an identifier in the exchanged messages, and I do not want to alter what is sent to the server for this.

Tests with a fake client and virtual time should pin down that B is sent once A's 60,000 ms have passed and that A is sent only once. They should also check that a send which always fails is tried exactly three times, and that a thrown exception behaves the same way. For cancellation, a message held while offline must go out first after a restart, while one that was awaiting its reply must not be resent. A last case should check that only messages with `showsWaiting` clear the placeholders when they are given up.

@@ -3,7 +3,9 @@
  * through a socket client obtained from a factory. The public send methods validate the text,
  * write a send log and push a model onto an unlimited channel. A single coroutine loop drains that
  * channel: it polls every 3 seconds until connected, sends, then suspends on a CompletableDeferred
- * until the message listener completes it on a reply or a send failure. connect installs the
+ * until the message listener completes it on a reply or a send failure, or the reply timeout
+ * passes. Failed sends are retried a limited number of times, and a message that was interrupted
+ * before it was sent goes out first when the loop is restarted. connect installs the
  * listeners and starts the loop, disconnect clears the callbacks, closes the client and cancels
  * the loop, and onDestroy cancels the whole scope.
  */
@@ -45,7 +47,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Response
 
@@ -58,7 +63,36 @@
 
   companion object {
     private const val TAG = "AIAssistantWebSocketService"
-  }
+
+    // 尚未連線時，檢查連線狀態的間隔
+    private const val CONNECTION_POLL_INTERVAL_MS = 3_000L
+
+    // 單則訊息等待回應的時間上限
+    private const val REPLY_TIMEOUT_MS = 60_000L
+
+    // 單則訊息最多發送次數（包含第一次）
+    private const val MAX_SEND_ATTEMPTS = 3
+
+    // 重送前的基本等待時間，會乘上已發送次數
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+  }
+
+  /**
+   * A queued message together with its delivery progress. showsWaiting is true only for chat
+   * messages that put a waiting placeholder into the holder.
+   */
+  private class PendingDelivery(
+    val message: AIAssistantSendMessageModel,
+    val showsWaiting: Boolean
+  ) {
+    var attempts = 0
+  }
+
+  /**
+   * Outcome of one send attempt. Only FAILED is retried, because after TIMED_OUT the server may
+   * already have processed the message.
+   */
+  private enum class DeliveryResult { REPLIED, FAILED, TIMED_OUT }
 
   /**
    * Returned from onBind; bound clients call getService on it to reach this instance and its
@@ -77,13 +111,22 @@
   private val resumeDataHolder by lazy { ResumeDataHolder.INSTANCE }
   private val i18nApiLogHelper by lazy { I18nApiLogHelper.INSTANCE }
 
+  // 已從隊列取出但尚未交給 Socket 的訊息，迴圈重啟後優先發送
+  @Volatile
+  private var heldDelivery: PendingDelivery? = null
+
   // 待發送的訊息隊列
-  private val sendMessageQueue = Channel<AIAssistantSendMessageModel>(Channel.UNLIMITED)
+  // The callback receives an element that was handed to a loop cancelled before it could resume.
+  private val sendMessageQueue = Channel<PendingDelivery>(Channel.UNLIMITED) { heldDelivery = it }
 
   private var sendLoopJob: Job? = null
 
+  // 確保舊的迴圈完全結束後，新的迴圈才開始處理訊息
+  private val sendLoopMutex = Mutex()
+
   // 等待回應的確認，收到回應或發送失敗時完成
-  private var currentPendingAck: CompletableDeferred<Unit>? = null
+  @Volatile
+  private var currentPendingAck: CompletableDeferred<DeliveryResult>? = null
 
   /**
    * Launches a loop only when none is active, so repeated connect calls never start a second
@@ -93,12 +136,16 @@
   private fun ensureSendLoopRunning() {
     val job = sendLoopJob
     if (job?.isActive == true) return
-    sendLoopJob = launch { startSendMessageLoop() }
+    // A cancelled loop is no longer active but may still be unwinding, so the new one waits for it.
+    sendLoopJob = launch {
+      sendLoopMutex.withLock { startSendMessageLoop() }
+    }
   }
 
   /**
    * Only the loop is cancelled, not the channel, so messages still queued are sent after connect
-   * restarts the loop; a message the loop had already taken from the channel is not put back.
+   * restarts the loop; a message taken from the channel but not yet sent stays in heldDelivery and
+   * goes out first, while one already waiting for its reply is not sent again.
    */
   private fun ensureSendLoopStopped() {
     sendLoopJob?.cancel()
@@ -110,39 +157,118 @@
    * the channel is never closed here.
    */
   private suspend fun startSendMessageLoop() {
-    for (message in sendMessageQueue) {
+    // 先處理上次中斷時尚未送出的訊息
+    heldDelivery?.let { deliver(it) }
+
+    for (delivery in sendMessageQueue) {
+      deliver(delivery)
+    }
+  }
+
+  /**
+   * Sends one message until it is replied to, times out or has used all its attempts. heldDelivery
+   * points to the message whenever it is not in the hands of the client, so a cancellation at
+   * those moments does not lose it.
+   */
+  private suspend fun deliver(delivery: PendingDelivery) {
+    heldDelivery = delivery
+
+    while (delivery.attempts < MAX_SEND_ATTEMPTS) {
+      if (delivery.attempts > 0) {
+        delay(RETRY_BASE_DELAY_MS * delivery.attempts)
+      }
+
       while (!isConnected()) {
-        // There is no retry limit, so a taken message waits here for as long as the client reports
-        // not connected.
-        delay(3000)
-      }
-
-      //等待接收事件處理
-      val ack = CompletableDeferred<Unit>()
-      // Stored before sendMessage so that a reply arriving immediately still finds a deferred to
-      // complete.
-      currentPendingAck = ack
-
+        // Waiting for the connection is unlimited and does not count as an attempt.
+        delay(CONNECTION_POLL_INTERVAL_MS)
+      }
+
+      delivery.attempts++
+      heldDelivery = null
+
+      val result = attemptSend(delivery.message)
+      if (result == DeliveryResult.REPLIED) return
+      if (result == DeliveryResult.TIMED_OUT) break
+
+      // 發送失敗，保留訊息等待重送
+      heldDelivery = delivery
+    }
+
+    // 放棄此訊息，避免畫面停留在等待狀態
+    heldDelivery = null
+    if (delivery.showsWaiting) clearWaitingState()
+  }
+
+  /**
+   * Hands the message to the client once and waits for the listener to report the outcome, for at
+   * most REPLY_TIMEOUT_MS.
+   */
+  private suspend fun attemptSend(message: AIAssistantSendMessageModel): DeliveryResult {
+    //等待接收事件處理
+    val ack = CompletableDeferred<DeliveryResult>()
+    // Stored before sendMessage so that a reply arriving immediately still finds a deferred to
+    // complete.
+    currentPendingAck = ack
+
+    return try {
       getSocketManager()
         .sendMessage(message)
 
-      try {
-        // There is no timeout, so the next queued message goes out only after
-        // onMessageReceiveEvent or onMessageFailedEvent completes this deferred, or the loop is
-        // cancelled.
-        ack.await() // 等待收到回應導致 deferred.complete()
-      } catch (e: Throwable) {
-        // kotlinx cancellation is this same exception type on the JVM, so cancelling the loop is
-        // not reported as a crash.
-        if (e !is CancellationException) {
-          // 發生真正的例外錯誤，上報 crashlytics
-          Firebase.crashlytics.recordException(e)
-        }
-      } finally {
-        // 避免殘留
-        currentPendingAck = null
-      }
-
+      withTimeoutOrNull(REPLY_TIMEOUT_MS) { ack.await() } ?: DeliveryResult.TIMED_OUT
+    } catch (e: CancellationException) {
+      // kotlinx cancellation is this same exception type on the JVM, so cancelling the loop is
+      // not reported as a crash.
+      throw e
+    } catch (e: Throwable) {
+      // 發生真正的例外錯誤，上報 crashlytics
+      Firebase.crashlytics.recordException(e)
+      DeliveryResult.FAILED
+    } finally {
+      // 避免殘留
+      currentPendingAck = null
+    }
+  }
+
+  /**
+   * Reports the outcome of the current attempt; complete has no effect on a deferred that is
+   * already completed.
+   */
+  private fun completePendingAck(result: DeliveryResult) {
+    currentPendingAck?.complete(result)
+  }
+
+  /**
+   * 建立訊息模型並放入待發送隊列。
+   */
+  private fun enqueueMessage(
+    message: String,
+    specifyingInput: String,
+    isEvent: Boolean,
+    showsWaiting: Boolean
+  ) {
+    sendMessageQueue.trySend(
+      PendingDelivery(
+        message = AIAssistantSendMessageModel(
+          userData = UserPreference.getUserData(),
+          searchConditionData = resumeDataHolder.searchConditionData,
+          message = message,
+          locationCity = aiAssistantDataHolder.getCurrentLocationCity(),
+          specifyingInput = specifyingInput,
+          isEvent = isEvent
+        ),
+        showsWaiting = showsWaiting
+      )
+    )
+  }
+
+  /**
+   * 清除聊天列表中的等待狀態。
+   */
+  private fun clearWaitingState() {
+    // runCatching keeps a holder exception from stopping the send loop or the caller's callback.
+    runCatching {
+      aiAssistantDataHolder.removeWaitingMessage()
+      aiAssistantDataHolder.removeAssistantMessageWaitingState()
     }
   }
 
@@ -258,10 +384,7 @@
         )
 
         // 通知已收到回應，結束等待
-        currentPendingAck?.let {
-          // The isActive check skips a deferred that was already completed or cancelled.
-          if (it.isActive) it.complete(Unit)
-        }
+        completePendingAck(DeliveryResult.REPLIED)
       }
 
       override fun onMessageSendEvent(message: AIAssistantSendMessageModel) {
@@ -269,13 +392,11 @@
       }
 
       /**
-       * A failure releases the loop just like a reply does; the failed message is not queued
-       * again.
+       * A failure ends the current attempt; the loop sends the message again while it has
+       * attempts left.
        */
       override fun onMessageFailedEvent(throwable: Throwable) {
-        currentPendingAck?.let {
-          if (it.isActive) it.complete(Unit)
-        }
+        completePendingAck(DeliveryResult.FAILED)
       }
     }
   }
@@ -307,15 +428,11 @@
 
     // specifyingInput repeats the message and isEvent is true, and nothing is added to the chat
     // list in the holder.
-    sendMessageQueue.trySend(
-      AIAssistantSendMessageModel(
-        userData = UserPreference.getUserData(),
-        searchConditionData = resumeDataHolder.searchConditionData,
-        message = message,
-        locationCity = aiAssistantDataHolder.getCurrentLocationCity(),
-        specifyingInput = message,
-        isEvent = true
-      )
+    enqueueMessage(
+      message = message,
+      specifyingInput = message,
+      isEvent = true,
+      showsWaiting = false
     )
   }
 
@@ -332,15 +449,11 @@
     // The visible message is logged as showText and replaceMessage as secretText.
     sendMessageAPICatchLog(baseActivity, message, replaceMessage)
 
-    sendMessageQueue.trySend(
-      AIAssistantSendMessageModel(
-        userData = UserPreference.getUserData(),
-        searchConditionData = resumeDataHolder.searchConditionData,
-        message = message,
-        locationCity = aiAssistantDataHolder.getCurrentLocationCity(),
-        specifyingInput = replaceMessage,
-        isEvent = false
-      )
+    enqueueMessage(
+      message = message,
+      specifyingInput = replaceMessage,
+      isEvent = false,
+      showsWaiting = true
     )
 
     // The user's bubble and a waiting placeholder are added to the holder right after queueing,
@@ -361,15 +474,11 @@
     sendMessageAPICatchLog(baseActivity, message, replaceMessage)
 
     // Nothing is written to the holder, so this send never appears in the chat list.
-    sendMessageQueue.trySend(
-      AIAssistantSendMessageModel(
-        userData = UserPreference.getUserData(),
-        searchConditionData = resumeDataHolder.searchConditionData,
-        message = message,
-        locationCity = aiAssistantDataHolder.getCurrentLocationCity(),
-        specifyingInput = replaceMessage,
-        isEvent = false
-      )
+    enqueueMessage(
+      message = message,
+      specifyingInput = replaceMessage,
+      isEvent = false,
+      showsWaiting = false
     )
 
     //不需要置入即時訊息中
@@ -407,13 +516,9 @@
     onFailure: ((t: Throwable, response: Response?) -> Unit)? = null,
   ) {
     getSocketManager().apply {
-      // Wraps the caller's callback so that the waiting placeholders are cleared first;
-      // runCatching keeps a holder exception from stopping the caller's onConnected.
+      // Wraps the caller's callback so that the waiting placeholders are cleared first.
       this.onConnected = {
-        runCatching {
-          aiAssistantDataHolder.removeWaitingMessage()
-          aiAssistantDataHolder.removeAssistantMessageWaitingState()
-        }
+        clearWaitingState()
         onConnected?.invoke()
       }
 
